The affiliate dashboard presenter starts a request every time the dashboard is asked for, then forgets about it. If the dashboard is requested again while an earlier request is still pending, both responses reach the view in whatever order the network returns them, so an older result can overwrite a newer one. The screen also has no way to stop a pending request when it goes away, or to ask whether one is still running. Only the most recent request should reach the view. The view should be able to cancel the pending request and check whether a load is in progress.

Today affiliateDashboard builds the Observable from AffiliateDashboardObservable and calls subscribeWith with a fresh observer from AffiliateDashboardObserver. It then throws away the return value. That return value is the DisposableObserver itself, and it is the only handle on the running request. Once the method returns, the presenter cannot tell whether a request is pending and cannot stop it. The observer always calls displayResult or displayError on affiliateDashboardViewInterface when the response arrives.

The first consequence is overlapping requests. The fragment calls affiliateDashboard(api_key, user_id), and any refresh probably goes through the same path. Suppose a call A is made, and then a call B before A has answered. Both are subscribed on Schedulers.io(), so they run concurrently. Each observer delivers on the main thread whenever its response lands. If B answers first, the view gets displayResult(B) and then displayResult(A), and the screen ends up showing the older data. Nothing in the current lines orders or suppresses them.

The second consequence is teardown. The fragment has no handle to dispose, so a response that arrives after the view is gone still calls into affiliateDashboardViewInterface. The third is that there is no loading state. The view cannot ask whether a dashboard load is in flight, for example to avoid starting another or to decide what to show.

I want the presenter to own the request. I will keep a single Disposable field holding the request whose result the view is waiting for. affiliateDashboard disposes whatever is already in that field before it subscribes, then stores the new observer. A public cancelAffiliateDashboard disposes and clears the field. A public isAffiliateDashboardLoading reports whether a request is held and not disposed. I considered a CompositeDisposable, since it is the usual RxJava container. But this presenter has exactly one kind of request, and the goal is that only the latest counts. A composite would keep every request alive and deliver all of them, which is the behaviour I am trying to remove. A single field expresses "latest wins" directly. Disposal also relies on a guarantee I can lean on: once a DisposableObserver is disposed, observeOn stops delivering to it. Disposing on the main thread, where delivery also happens, therefore means a superseded observer never reaches the view.

The field must be cleared when a request finishes on its own. Otherwise isAffiliateDashboardLoading would stay true forever, because a DisposableObserver is not marked disposed just because it completed or failed. In onError and onComplete, the observer will call a private finishRequest with itself. That method clears the field only if it still refers to that same observer. The identity check is defensive: a superseded observer should never get a callback, but if one did, it must not wipe out the reference to the newer request. I clear before displayError runs, so a view that checks the loading state while handling the error already sees false. onNext does not clear anything, because the Retrofit Observable follows its single item with onComplete.

Consider examples under the new lines. Calls A then B: A is disposed when B starts, so only displayResult(B) happens, whatever order the network answers in. A single call that fails: the view still gets displayError("Error something") with the same log lines, and isAffiliateDashboardLoading now returns false by the time that runs. A call followed by cancelAffiliateDashboard before the answer: neither displayResult nor displayError is called, and the loading check returns false. Calling cancelAffiliateDashboard when nothing is pending does nothing, because of the null check.

Threading needs a note. The field is read and written from affiliateDashboard, from cancelAffiliateDashboard and from the observer callbacks. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls the public methods from the main thread too. So I do not add synchronisation, in keeping with the rest of the file. observeOn(AndroidSchedulers.mainThread()) also means no callback can fire before subscribeWith returns and the field is assigned.

Callers keep working. The fragment's construction and its affiliateDashboard(api_key, user_id) call compile and behave the same for a single request. The new methods are public on the class, not on AffiliateDashboardPresenterInterface, so no other implementation of that interface is affected. The fragment holds the concrete type, so it can call cancelAffiliateDashboard from its teardown; wiring that in is a follow-up in the fragment. I need one import, io.reactivex.disposables.Disposable. The Javadoc on affiliateDashboard also has to say that an earlier pending request is dropped, or it will no longer be accurate.

A test with a controllable scheduler and a stubbed view should pin down several cases. Two overlapping calls deliver exactly one displayResult, for the second. A cancelled request delivers nothing. The loading flag is true between subscribe and completion, and false after onComplete, after onError and after cancel. A late callback from a superseded observer does not clear the current request.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +27,12 @@
      * response arrives.
      */
     AffiliateDashboardViewInterface affiliateDashboardViewInterface;
+
+    /**
+     * The request whose result the view is waiting for, or null when none is in flight. Starting a
+     * new request or cancelling disposes it, so its observer delivers nothing further.
+     */
+    private Disposable dashboardRequest;
 
     public AffiliateDashboardPresenter(AffiliateDashboardViewInterface affiliateDashboardViewInterface) {
         this.affiliateDashboardViewInterface = affiliateDashboardViewInterface;
@@ -54,6 +61,7 @@
         // the address and settings presenters, no progress bar is hidden here.
         @Override
         public void onError(Throwable e) {
+            finishRequest(this);
             Log.e(TAG, "Error" + e);
             e.printStackTrace();
             affiliateDashboardViewInterface.displayError("Error something");
@@ -61,6 +69,7 @@
 
         @Override
         public void onComplete() {
+            finishRequest(this);
             Log.e(TAG, "Completed");
         }
     };
@@ -70,11 +79,41 @@
 
 
     /**
-     * Returns without waiting. The result arrives asynchronously through the observer.
+     * Returns without waiting. The result arrives asynchronously through the observer. A request
+     * still in flight from an earlier call is disposed first, so only the latest call reaches the
+     * view.
      */
     @Override
     public void affiliateDashboard(String token, int userid) {
-        AffiliateDashboardObservable(token,userid)
+        cancelAffiliateDashboard();
+        dashboardRequest = AffiliateDashboardObservable(token,userid)
                 .subscribeWith(AffiliateDashboardObserver());
     }
+
+    /**
+     * Disposes the request in flight, if any. Neither displayResult nor displayError is called for
+     * it afterwards. Safe to call when nothing is pending, for example from the view's teardown.
+     */
+    public void cancelAffiliateDashboard() {
+        if (dashboardRequest != null) {
+            dashboardRequest.dispose();
+            dashboardRequest = null;
+        }
+    }
+
+    /**
+     * Whether a request started by affiliateDashboard has neither completed, failed nor been
+     * cancelled.
+     */
+    public boolean isAffiliateDashboardLoading() {
+        return dashboardRequest != null && !dashboardRequest.isDisposed();
+    }
+
+    // Called by the observer when its request ends. A superseded observer never gets here, but the
+    // identity check keeps an older request from clearing the reference to a newer one.
+    private void finishRequest(Disposable request) {
+        if (dashboardRequest == request) {
+            dashboardRequest = null;
+        }
+    }
 }
